Deleting a customer always goes through Volley's default retry policy, and callers have no way to change that. A deletion can take the server a while, and a timed-out DELETE may simply be sent again. If the first attempt already removed the customer, the repeat probably fails, and the detail screen shows an error even though the customer is gone.

Callers should be able to give their own timeout for a deletion and have it sent exactly once. Existing callers should keep today's behaviour unchanged.

Today deleteCustomer builds a JsonObjectRequest with Request.Method.DELETE and no body. It overrides parseNetworkResponse and getHeaders, and hands the request straight to VolleyManager.getInstance(hostActivity).addToRequestQueue. Nothing in these lines touches the request's retry policy, so every deletion runs under whatever policy a fresh Volley request carries. That is Volley's default policy, which has a short timeout and retries a request that times out. The method has no parameter that would let a caller say otherwise.

For most requests that default is harmless. A DELETE is different. When the server is slow to remove a customer, the client can time out while the server is still working, and Volley then sends the same DELETE again. If the first one succeeded, the second probably comes back as a not-found error. That error goes through onDeleteCustomerError to targetFragment.onError(error), while finishOnError(response, requestId) is never called. The customer is gone, but the screen reports a failure. The cause is not in the fragment. It is that this file gives the caller no control over timeout and retries.

I want an option, not a new default. The customer detail screen calls the existing five-argument deleteCustomer with a URL joined from the resolved server, "customer" and the customer id. That call must compile and behave exactly as it does now. So I keep the five-argument method as it is and add an overload with a trailing int timeoutMs. The overload waits up to that many milliseconds and sends the delete once. It uses a DefaultRetryPolicy with the given timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The backoff multiplier does not matter when there are no retries, but the library constant is clearer than a literal.

The code suggests a simpler path: change the default for everyone by setting a policy inside the existing method. I am not taking it. Callers did not ask for that, and it would change timing for a caller that relies on the current behaviour. Another possibility is exposing maxRetries as a second number. For a DELETE, though, the point is that a retry is the wrong answer after a timeout. A knob that invites setting it back to one would add surface without a good use.

To avoid duplicating the anonymous request class, the body moves into a private sendDeleteCustomer. It takes the same five arguments plus a RetryPolicy. The five-argument public method passes null, and null means "leave the request's own policy alone". Just before queueing, the new code calls deleteCustomerJsonRequest.setRetryPolicy(retryPolicy) only when the policy is non-null. The lambdas still capture targetFragment and requestId, and getHeaders still captures referer, as before, and they are still effectively final as parameters of the private method. The parser, the headers and the null-fragment handling do not change. DefaultRetryPolicy and RetryPolicy both come from com.android.volley, which the file already uses, so the only new imports are these two.

Edge cases sit mostly around the timeout value. A zero or negative timeout makes no sense for "wait this long". A zero connect or read timeout in the underlying HTTP stack can even mean waiting forever. The overload therefore throws IllegalArgumentException for timeoutMs <= 0, before anything is queued. This fails the caller's bug loudly instead of sending a delete that never times out. The method is new, so no existing caller can hit that exception. A null targetFragment keeps working with the overload: the delete is sent once and the callbacks are skipped, as the header comment already says.

A timeout under the new overload arrives as a VolleyError in onDeleteCustomerError after a single attempt, and I note that in the comment there. The file's header comment also needs a sentence about the overload, or it would wrongly describe deleteCustomer as the only entry point.

Two examples. First, take deleteCustomer(url, referer, 7, activity, fragment) today and after the change. In both cases no policy is set, the request keeps Volley's default, and on success the fragment gets finishOnError(response, 7). Second, take deleteCustomer(url, referer, 7, activity, fragment, 15000). Nothing like it exists today. Afterwards the DELETE is queued with a DefaultRetryPolicy of 15000 ms and 0 retries. If the server answers with an empty body within that window, the parser turns it into a successful null, and the fragment gets finishOnError(null, 7). If the server does not answer in time, the fragment gets onError with the timeout error, and no second DELETE is sent. A call with timeoutMs of 0 throws IllegalArgumentException("timeoutMs must be positive: 0") and queues nothing.

A test should pin down that the five-argument method leaves the request's retry policy untouched. It should also check that the six-argument one sets a policy whose current timeout equals the argument and whose retry count is zero. Capturing the request handed to the queue would do for both. A third check is that non-positive timeouts throw before anything reaches VolleyManager. Finally, the requestId passed in must still come back unchanged through finishOnError on either path.

@@ -3,16 +3,19 @@
  * deleteCustomer builds the request with no body, and the parser turns the reply into a JSONObject
  * or null. The two private handlers then pass either the success with the caller's requestId, or
  * the error, to the fragment. A null fragment still sends the delete, and only the callbacks are
- * skipped.
+ * skipped. An overload takes a timeout in milliseconds and sends the delete exactly once, with no
+ * automatic retry, for servers that take long to remove a customer.
  */
 package app.request;
 
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -36,13 +39,33 @@
 public class CustomerDeleteRequests {
     private static void onDeleteCustomerError(CustomerDetailFragment targetFragment, VolleyError error) {
         // Concatenation uses the error's toString, so the error type appears in the log even when
-        // its message is null.
+        // its message is null. With the timeout overload, a slow server ends here as a timeout
+        // error after a single attempt.
         VolleyLog.d("Delete customer", "Error: " + error);
         if (targetFragment != null)
             targetFragment.onError(error);
     }
 
+    /**
+     * Sends the delete with Volley's default retry policy.
+     */
     public static void deleteCustomer(String serverForWebRequest, String referer, int requestId, Activity hostActivity, CustomerDetailFragment targetFragment) {
+        sendDeleteCustomer(serverForWebRequest, referer, requestId, hostActivity, targetFragment, null);
+    }
+
+    /**
+     * Sends the delete once, waiting up to timeoutMs milliseconds for the reply. No retry follows a
+     * timeout, because a repeated DELETE for a customer the first attempt already removed would
+     * report an error to the fragment although the customer is gone.
+     */
+    public static void deleteCustomer(String serverForWebRequest, String referer, int requestId, Activity hostActivity, CustomerDetailFragment targetFragment, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        sendDeleteCustomer(serverForWebRequest, referer, requestId, hostActivity, targetFragment,
+                new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private static void sendDeleteCustomer(String serverForWebRequest, String referer, int requestId, Activity hostActivity, CustomerDetailFragment targetFragment, RetryPolicy retryPolicy) {
         JsonObjectRequest deleteCustomerJsonRequest = new JsonObjectRequest(Request.Method.DELETE, serverForWebRequest, null, response -> {
             onDeleteCustomerSuccess(targetFragment, requestId, response);
         }, error -> {
@@ -72,6 +95,10 @@
             }
         };
 
+        // A null policy keeps the request's own default.
+        if (retryPolicy != null)
+            deleteCustomerJsonRequest.setRetryPolicy(retryPolicy);
+
         VolleyManager.getInstance(hostActivity).addToRequestQueue(deleteCustomerJsonRequest);
     }
 
